When a web page opened inside the app cannot be loaded, for example because the connection drops or the server does not answer in time, the screen tells the user nothing in the app's own words and offers no way to load the page again. We want a clear alert that says roughly what went wrong and lets the user retry that same page or leave things as they are. Failures that happen while the screen is in the background should be reported when the user returns. Custom links such as the login one must not trigger the alert.

The screen's WebViewClient reacts to a page starting, to a page finishing and to certificate trouble, but nothing in it handles an ordinary load failure. The base class version of that callback does nothing, so a failed page shows up only as the WebView's built-in error content. The loading dialog closes as it would after a success, because onPageFinished also runs after a failed load and dismisses it. The app itself never notices that the page is missing.

That matters because this screen is a general-purpose one. The main page opens its question, warning and dashboard links with it, and the login activity uses it to resume an unfinished registration. A user who loses signal for a few seconds in the middle of that probably has to leave the screen and open it again to get another attempt. An alert with a retry button turns that into one tap.

The WebView offers two forms of the error callback. The newer one takes a request object and fires for every resource, including images and frames, so it would need a main-frame check, and it does not exist on older platform versions. The older form takes an error code, a description and the failing URL, and it is reported for the page itself only. On newer versions the default body of the newer form forwards main-frame errors to it. I choose the older form, which also matches the deprecated shouldOverrideUrlLoading right below it, suppression annotation included.

Not every failed page is a problem the user should hear about. shouldOverrideUrlLoading returns false for everything, so the WebView also tries to load links on the app's own scheme, and those are acted on in onPageStarted. The WebView cannot fetch such a URL and probably reports an unsupported scheme for it. An alert on top of the login screen would be wrong, so only http and https failures count.

The same scheme test already decides in onPageStarted whether the loading dialog appears. If I wrote it out again in the error callback, the two could drift apart and a page could show a spinner yet fail silently. I therefore move the comparison into one small helper, isWebScheme, and use it in both places. It still compares the two lower-case names exactly, so the spinner appears for the same pages as today.

The harder question is when the alert may be shown. A network drop often coincides with the phone being locked or the user switching apps, and a load can fail after the fragment has paused. Showing a dialog through the fragment manager once its state has been saved typically throws an IllegalStateException. Simply skipping the alert in that case would leave the user with the very silence this change is meant to remove.

So I keep the failure in two fields, failedUrl and failedMessage, and let a single method, showLoadError, decide. It returns at once when there is nothing to report or when the fragment is not resumed, and otherwise it takes the URL, clears the field and shows the alert. The error callback calls it straight away, and onResume calls it again. A failure in the foreground appears at once, one in the background appears on return, and neither appears twice.

From onResume I post the call to the WebView instead of making it directly. The fragment may be resuming inside a running fragment transaction, and if DialogHelper happens to execute its own transaction synchronously, a nested one would fail. Posting avoids depending on that detail. If the fragment pauses again before the posted call runs, the resumed check stops it and the failure simply waits for the next resume.

A stored failure also has to expire. When another http or https page starts, onPageStarted clears failedUrl, because the alert would then be about a page nobody is waiting for. When the view is created again, onCreateView clears it as well: the load is posted and runs later, so without that reset an old failure could be announced just before the fresh attempt begins. The message needs no reset of its own, since it is only read while the URL is set.

Take an https page whose host lookup fails while the screen is in front. Today the callback falls through to the empty base implementation and the user sees only the built-in error content. With the new code the scheme passes, the loading dialog closes, failedMessage becomes the text asking the user to check the network, and the alert titled 頁面載入失敗 offers 重試 and 取消. Pressing 重試 loads the failing URL again, and if that also fails the same path runs once more.

Now take a link on the app's own scheme with the host login. Today onPageStarted opens the login screen and the later failure goes unnoticed, which is right. With the new code onPageStarted takes the same branch as before, the error callback sees a scheme that is neither http nor https, leaves both fields alone and only calls the superclass, so no alert appears.

For the wording I separate just the cases where the advice differs. A failed host lookup or connection points at the network, a timeout suggests that the server is slow, and everything else gets a general message. I do not show the WebView's own description, because it is technical text that does not help the user decide anything. The 取消 button does nothing beyond closing the alert, since closing the page could be too much when an earlier page is still in the WebView's history.

Retry uses loadUrl with the failing URL rather than reload, so what is requested does not depend on what the WebView regards as its current page after an error. The price is that a failed form submission is retried as a plain request without its form data. I accept that, because quietly sending a form twice would be worse. Responses with an HTTP error status stay out of scope, as the server delivers its own page for those.

A test should call the client's error callback on a resumed fragment with an https URL and expect exactly one alert, then trigger the retry and expect that same URL to load. Another should report the failure while paused, expect nothing, and expect the alert after resuming. Two more should cover a custom-scheme failure, which stays quiet, and a new page start that discards a waiting failure. What the callback reports after a declined certificate should still be checked on a device, since a second alert there would be redundant.

@@ -5,7 +5,9 @@
  * starts on a nissancare or Nissancare URL whose host is "login". Page scripts reach the app
  * through the JsInterface bridge, which opens URLs in an outside app, closes the page, shows
  * alerts and shares text. While the fragment is resumed, its WebView is registered with
- * MainActivity, and it is cleared again on pause.
+ * MainActivity, and it is cleared again on pause. When an http or https page fails to load, the
+ * loading dialog is closed and an alert offers to load the page again; a failure that comes while
+ * the fragment is not resumed is kept and reported on the next resume.
  */
 package com.velmevex.view.fragment;
 
@@ -42,9 +44,17 @@
     private FunctionGeneralWebviewBinding binding;
     /**
      * Created in onCreateView from the host activity and shared by onPageStarted, which shows it,
-     * and onPageFinished, which dismisses it.
+     * and onPageFinished and onReceivedError, which dismiss it.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * The page whose failed load has not been reported yet, or null when there is none. Set in
+     * onReceivedError and cleared when the alert is shown, when another page starts, or when the
+     * view is created again.
+     */
+    private String failedUrl;
+    /** The alert text for failedUrl, only read while failedUrl is set. */
+    private String failedMessage;
 
     public WebViewFragment() {
         super();
@@ -71,6 +81,9 @@
 
         loadingDialog = UiHelper.createLoadingDialog(activity);
 
+        // A new view loads its page from the start, so a failure kept from an earlier view is stale.
+        failedUrl = null;
+
         // Initialize the WebView
         binding.webView.setWebViewClient(new WebViewClient() {
 
@@ -101,7 +114,10 @@
                         }
 
                     } else {
-                        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+                        if (isWebScheme(uri.getScheme())) {
+                            // The page that starts now replaces one that failed before it.
+                            failedUrl = null;
+
                             // The dialog is dismissed before it is shown, so one left up by an
                             // earlier page start is closed before it is shown again.
                             loadingDialog.dismiss();
@@ -144,6 +160,26 @@
                 }
             }
 
+            // This form of the callback is reported for the page itself only, not for its images,
+            // scripts or frames.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                // The WebView cannot load custom-scheme links, which are acted on in
+                // onPageStarted, so their failure is expected and not reported.
+                if (failingUrl != null && isWebScheme(Uri.parse(failingUrl).getScheme())) {
+                    loadingDialog.dismiss();
+
+                    failedUrl = failingUrl;
+                    failedMessage = describeLoadError(errorCode);
+
+                    showLoadError();
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
             // Returning false lets the WebView load every URL itself, so custom-scheme links are
             // only acted on through onPageStarted.
             @SuppressWarnings("deprecation")
@@ -224,6 +260,66 @@
         super.onResume();
 
         com.velmevex.view.activity.MainActivity.setWebView(binding.webView);
+
+        // Posted, so the alert is not shown from inside a fragment transaction that may be
+        // resuming this fragment.
+        binding.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Reports the kept load failure once and offers to load the page again. Does nothing when
+     * there is no failure; while the fragment is not resumed, the failure stays kept.
+     */
+    private void showLoadError() {
+        if (failedUrl == null || !isResumed()) {
+            return;
+        }
+
+        final String url = failedUrl;
+        failedUrl = null;
+
+        // The first label answers through onCancel and the second through onSubmit, as in the
+        // certificate alert.
+        DialogHelper.showAlertDialog(
+                getParentFragmentManager(),
+                "頁面載入失敗",
+                failedMessage,
+                "重試",
+                "取消",
+                new NissanAlertDialog.AlertListener() {
+                    @Override
+                    public void onSubmit() {
+                        // do nothing
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        binding.webView.loadUrl(url);
+                    }
+                });
+    }
+
+    /** Only the failures for which the user can do something different get their own text. */
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "無法連線至伺服器，請確認網路連線後再試一次。";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "伺服器回應逾時，請稍後再試一次。";
+            default:
+                return "頁面無法載入，請稍後再試一次。";
+        }
+    }
+
+    /** Pages on these schemes show the loading dialog and have their failures reported. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
 
